The status row under the keeper slider shows labels for each stop (Offline, Away, Online, Ready to talk, or just Offline and Online for the two-stop protocols), but the labels do nothing. The only way to change status is to drag the small thumb and let go inside the right band, which is fiddly on a narrow bar. Tapping a label should pick that status. It should act exactly like releasing the slider on that stop: the bar moves to the stop, and the status is sent to the keeper with the current message. This should work for both the two-stop and the four-stop layouts.

Right now the constructor builds one TextView per stop and adds them in order to the name_statuses row. Each has zero width and weight 1.0, so each takes an equal share of the row. No listener is ever attached to them. The only path to a new status is onStopTrackingTouch. It reads the released progress, finds the first index whose intermediateProgress bound is at least that value, moves the bar to progress[i], records desiredStatusProgress, and calls keeper.setStatus with statuses[i] and textStatus. A user who wants Away on a four-stop slider has to drag the thumb and release it somewhere in 251..500. A release at exactly 250 still lands on Offline. Nothing else on screen responds.

The labels are already a natural target. They are added in the same order as the statuses array, one per stop, and their equal-width layout lines each label up with the band of its stop. Making them tappable adds no new visuals. It only gives the existing row a meaning.

I don't want two copies of the "go to stop i" logic. I will pull the three statements inside the onStopTrackingTouch loop into a small private method, selectStop(int). The release handler then calls it and breaks, and the label click handlers call it with their own index. The release behaviour stays the same, and a tap produces the same effect as a release on that stop: same progress, same desiredStatusProgress, same Status built from statuses[i] and textStatus. Inside the listener the SeekBar parameter shadows the field, but both refer to the same bar, so calling setProgress on the field from selectStop gives the same result.

Pairing labels with indices needs some care. I could walk name_statuses' children by position, but the inflated layout might already contain other children, and that would silently shift every index. So I'll have each branch of the protocol check record its labels explicitly in a local array, in the same order it fills statuses: offline and online for the two-stop case, and offline, away, online, ready-to-talk for the four-stop case. Java's definite assignment rules guarantee that both branches set it. After initSeekBar runs, the constructor hands the array to a new initStatusLabels, which attaches one click listener per label. Each listener captures its index in a final local. The listeners must go on after initSeekBar, because selectStop needs the seekBar field. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed.

For the four-stop layout, tapping "Away" today does nothing. With the change it calls selectStop(1): the bar moves to 375, desiredStatusProgress becomes 375, and the keeper receives a Status of type AWAY carrying textStatus. For a two-stop protocol, tapping "Online" selects index 1. The bar goes to 750 and ONLINE is requested. A release at 600 on the four-stop bar still snaps to 625 and requests ONLINE, exactly as before.

The thumb image is not touched by a tap, just as it isn't by a release. It follows the keeper's current status through onCurrentStatusChange, which calls setCurrentStatus. Tapping the label of the stop that is already selected re-sends the same status. Releasing the thumb on its own stop already does that, so I won't add special handling. Tapping while the message editor is open leaves the editor alone and uses whatever textStatus holds at that moment, as a slider release would.

The class comment still holds: user changes still go through keeper.setStatus. The onStopTrackingTouch comment also stays accurate, since the values it describes are produced the same way. The new methods get short doc comments in the file's style, and the local array gets a note saying its order must match statuses.

A test should check several things. Clicking each label on a four-stop view sets the bar to 125, 375, 625 and 875, with the matching types OFFLINE, AWAY, ONLINE and READY_TO_TALK, and passes along the current message. On a two-stop view the two labels map to 250 and 750. The snapping results of onStopTrackingTouch, such as 600 going to 625 and 0 going to 125, must stay unchanged.

@@ -128,7 +128,10 @@
 		textOnline.setWidth(0);
 		// The two protocol names checked here get a two-stop slider (offline, online), and every
 		// other protocol gets four stops.
+		// One label per stop, in the same order as statuses, so tapping label i selects stop i.
+		TextView[] labels;
 		if (protocolName.equals("Facebook") || protocolName.equals("Vkontakte")) {
+			labels = new TextView[] {textOffline, textOnline};
 			progress = new int[2];
 			intermediateProgress = new int[2];
 			statuses = new Status.Type[2];
@@ -167,6 +170,7 @@
 	        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 	        name_statuses.addView(textRTT, new LayoutParams(
 	        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			labels = new TextView[] {textOffline, textAway, textOnline, textRTT};
 		}
 
 
@@ -188,6 +192,8 @@
 		setTextStatus(textStatus);
 		initEditButton();
 		initSeekBar();
+		// Needs the seek bar, since a tap moves it to the label's stop.
+		initStatusLabels(labels);
 		// Two-stop protocols swap the track picture: layer index 0 is given id 0 so that
 		// setDrawableByLayerId can replace it.
 		if (protocolName.equals("Facebook") || protocolName.equals("Vkontakte")){
@@ -373,9 +379,7 @@
 				int pr = seekBar.getProgress();
 				for (int i = 0; i < progress.length; i++) {
 					if (pr <= intermediateProgress[i]) {
-						seekBar.setProgress(progress[i]);
-						desiredStatusProgress = progress[i];
-						keeper.setStatus(new Status(statuses[i], textStatus));
+						selectStop(i);
 						break;
 					}
 				}
@@ -392,6 +396,32 @@
 		});
 	}
 	
+	/**
+	 * Makes each status label a shortcut to its stop: tapping it moves the slider there and
+	 * requests that status, as releasing the slider on that stop would.
+	 */
+	private void initStatusLabels(TextView[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			final int stop = i;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectStop(stop);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the slider to the centre of the given stop and asks the keeper for its status,
+	 * carrying the current message.
+	 */
+	private void selectStop(int i) {
+		seekBar.setProgress(progress[i]);
+		desiredStatusProgress = progress[i];
+		keeper.setStatus(new Status(statuses[i], textStatus));
+	}
+
 	private void initDesiredStatus(){
 		// If the desired type has no stop on this slider, for example AWAY with two stops, the
 		// status falls back to OFFLINE and desiredStatusProgress becomes the first stop. The
